A screen's "go to parent" overflow item only ever looks at the first entry of its parent class names. If that name does not resolve, the item disappears even when a later entry names a real screen. The parent should be the first listed name that resolves.

Today `ActivityHelper.getParentClass` reads `getParentClassNamesArray()` and hands only `names[0]` to `Class.forName`. A `ClassNotFoundException` makes it return null. The helper's `isParentReachable` is just that result compared to null, so one bad first entry makes the parent unreachable, whatever follows it. Screens probably back their own `isParentReachable()` with this helper, since several of them keep a static `ActivityHelper`. In that case the overflow item is never added. The array form suggests a list of candidates, so ignoring every entry after the first is a gap rather than a design choice.

I want to keep the single lookup and make it walk the array in order, returning the first class that loads. `onOptionsItemSelected` already calls `getParentClass(this)`, and the helper's reachability check does too. Both therefore agree on the same parent without any other change. I considered adding a separate method that searches all names while leaving `getParentClass` alone. That would split the two call paths, so the menu could show an item that then restarts a different class.

On edge cases, a null array and an empty array both still yield null. Null or empty entries are skipped; they are not passed to `Class.forName`. Before, a null first entry would have thrown a NullPointerException, and an empty one ended the search. A caller can notice this: a leading null no longer crashes menu setup. When no entry resolves, the result is null, as it is now for a bad first entry. The class comment and the helper's comment both promise "the first" name, so both have to be reworded to match. A test should pin down a few cases:
- a missing first name followed by a real one,
- an all-missing array,
- a null array,
- a leading null entry.

For example, take names {"com.example.Missing", "com.LorvaTo.Construction.NextDesignGeneration.Gallery219999"}. Today the first lookup fails, `getParentClass` returns null, the reachability check is false and no item appears. With the change, the second name loads, `Gallery219999` becomes the parent, and selecting the item starts it with `FLAG_ACTIVITY_CLEAR_TOP`. For an array holding just the real class, both versions return it.

@@ -9,7 +9,8 @@
 /**
  * Base of the app's screens. Each screen supplies its layout through the no-argument
  * setContentView() hook, and a screen whose parent is reachable gets an overflow item that
- * restarts the parent, the first class of getParentClassNamesArray().
+ * restarts the parent, the first class of getParentClassNamesArray() that names a class of
+ * this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -74,8 +75,9 @@
 	public static class ActivityHelper
 	{
 		/**
-		 * The parent can be started when the first of the screen's parent class names names a
-		 * class of this app. The style names the navigation look, which the check leaves alone.
+		 * The parent can be started when one of the screen's parent class names names a class of
+		 * this app; the names are tried in order and the first that does is the parent. Null or
+		 * empty names are skipped. The style names the navigation look, which the check leaves alone.
 		 */
 		public boolean isParentReachable(AndromoActivity activity, String style)
 		{
@@ -85,16 +87,22 @@
 		static Class<?> getParentClass(AndromoActivity activity)
 		{
 			String[] names = activity.getParentClassNamesArray();
-			if ((names == null) || (names.length == 0))
+			if (names == null)
 				return null;
-			try
+			for (String name : names)
 			{
-				return Class.forName(names[0]);
+				if ((name == null) || (name.length() == 0))
+					continue;
+				try
+				{
+					return Class.forName(name);
+				}
+				catch (ClassNotFoundException e)
+				{
+					// Try the next name.
+				}
 			}
-			catch (ClassNotFoundException e)
-			{
-				return null;
-			}
+			return null;
 		}
 	}
 }
